The share screen sends one fixed message. The user cannot see it before the system picker opens, and it differs from the card: the role is left out and a link is added underneath. Some chats need only the call itself, others the whole card, and not everyone wants the link. Let the user choose between the call alone, the call with its reasoning, and the full card including the role. Make the link optional, and show the exact outgoing text on the page. Choices should survive rotation. Someone who changes nothing must still send today's message.

The share button builds its `ACTION_SEND` text inside the click handler, from `human.name`, `symbol`, `leanLabel` and `read`, with a link on a second line. There is exactly one wording, and it exists only at the moment of the tap. Nothing on the page tells the user what that wording is.

The existing comment says the shared text matches what the card shows, and that is only partly true. It does use the resolved name and the mapped label. However, the card's heading is `human.name` followed by `human.role`, and the role never reaches the message. The link goes the other way: it is in the message and not in the card. A user who trusts the card as a preview is therefore wrong on both counts.

The need has two halves, choice and visibility, and I want to solve them together. Offering several formats without showing the result would make the guessing worse. A preview without any choice would only show the user a text they cannot influence. So I compute the message once during composition as `shareText`, draw it on the page, and hand that same value to the intent. The two cannot drift apart, because there is no second place that assembles the string.

For the choice I use a small enum, `ShareCardFormat`, with `BRIEF`, `SENTENCE` and `CARD`. `SENTENCE` is today's wording and the initial value. `BRIEF` stops after the lean label. `CARD` puts name and role on the first line, symbol and label on the second, and the read on the third. Separate switches for role, read and symbol would be more flexible, but they allow combinations that make no sense as a message, such as a label without a symbol. Three named formats keep every result readable, and an exhaustive `when` makes the compiler complain if a fourth is introduced without a wording.

The link is different, because it is independent of the format: each of the three wordings is sensible with it or without it. I therefore keep it as a separate boolean, `withLink`, which starts as true. The address itself moves unchanged into a private constant, and it is still placed after a single newline.

Another route would be to take the format as one more intent extra. That would suit a caller with an opinion, but the finance toolbox opens `ShareCardActivity` by its class alone, so the person on that path would gain nothing. The decision depends on where the message is going, and only the user knows that while looking at the screen. It belongs on the page, and the signature of `ShareCardScreen` can stay as it is.

Take a human with name A and role B, symbol `ETH`, lean `down` and read `资金费率转负`. The present code always sends `A 对 ETH 的研判: 看跌 — 资金费率转负` with the link on the next line. With the new code and nothing touched, the first line, the newline and the link are identical. If the user picks `BRIEF` and drops the link, the message is just `A 对 ETH 的研判: 看跌`. If they pick `CARD` without the link, it is three lines: `A · B`, then `ETH 看跌`, then `资金费率转负`.

The lean mapping stays the single source for the label. A lean of `UP` in capitals matches neither `up` nor `down`, so it gives `观望` today and gives `观望` in all three formats afterwards. The same holds for an unknown human id: the fallback to the first listed human happens before the text is built, so card, preview and message all name the same person. An empty `read` leaves a trailing dash in the default sentence, as it does now. I leave that alone, because changing it would alter the default message, and the preview at least makes it visible.

State needs some care. With plain `remember`, a rotation that recreates the activity would silently put the link back and reset the format, and the user could send something they had just opted out of. `rememberSaveable` avoids this. An enum value and a boolean can both be saved without a custom saver, so it costs one import. Opening the screen anew starts from the defaults again, which seems right for a choice that depends on the recipient.

For the controls I reuse `DexPill`, which the card already uses for the lean, and wrap it in a clickable `Box`, so I need no new parameter on the shared component. The selected pill is orange and the others take the hint color. Color alone is a weak signal, so a selected pill also gets a check mark in front of its label. The formats share one row, while the link pill sits on its own row below, which shows that it is not a fourth alternative to them. The preview uses the same elevated background, rounded corners, white text and 13sp size as the card.

The page becomes taller, and a long read now appears twice in the two formats that contain it. `DexPage` probably scrolls its content already, but that has to be checked on a small screen with a long read, since the share button sits below the preview. The chooser call keeps its title and its behaviour. The comments that describe the sharing step need rewording, because the text is no longer fixed and no longer assembled in the handler.

A Compose UI test should first pin the untouched default, comparing the whole string in the intent with today's wording including the newline and the link. It should then go through the three formats with the link on and off, and assert each time that the previewed text equals `Intent.EXTRA_TEXT`. One case with lean `UP` should confirm that the neutral label reaches every format. A last case should select `CARD`, switch the link off, recreate the state and find both choices still in place.

@@ -2,8 +2,9 @@
  * Shows one shareable call card for a digital human and a symbol, then sends it as plain text.
  * ShareCardActivity reads four string extras, filling each missing one with its own default, and
  * hands them with a finish callback to ShareCardScreen. The screen resolves the human from mock
- * data, maps the lean to a label and color, draws the card, and on the button builds an
- * ACTION_SEND intent wrapped in a chooser.
+ * data, maps the lean to a label and color and draws the card. Below it the user picks how much
+ * of the call to send and whether to add the link, with a preview of the resulting text; the
+ * button puts that same text into an ACTION_SEND intent wrapped in a chooser.
  */
 package org.callavia.phoneos.dex
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +78,60 @@
     }
 }
 
-/** A call card with the human, the symbol, their read and lean; sharing sends it as text. */
+/** Sent on its own line under the message unless the user leaves it out. */
+private const val SHARE_CARD_LINK = "https://app.example/d"
+
+/** How much of the call the outgoing text carries; [label] is what the pill shows. */
+private enum class ShareCardFormat(val label: String) {
+    BRIEF("仅观点"),
+    SENTENCE("观点和理由"),
+    CARD("完整卡片"),
+}
+
+/** One tappable pill; the check mark keeps the selection readable without relying on color. */
+@Composable
+private fun ShareChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(4.dp)) {
+        DexPill(
+            if (selected) "✓ $label" else label,
+            if (selected) ProbeDexTokens.orange else ProbeDexTokens.hintColor,
+        )
+    }
+}
+
+/** The format and link choices, followed by a preview of exactly the text that will be sent. */
+@Composable
+private fun ShareTextOptions(
+    format: ShareCardFormat,
+    onFormatChange: (ShareCardFormat) -> Unit,
+    withLink: Boolean,
+    onWithLinkChange: (Boolean) -> Unit,
+    shareText: String,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ShareCardFormat.values().forEach { option ->
+                ShareChoice(option.label, option == format) { onFormatChange(option) }
+            }
+        }
+        // The link combines with every format, so it sits apart from the row of alternatives.
+        ShareChoice("附带链接", withLink) { onWithLinkChange(!withLink) }
+        Spacer(Modifier.height(8.dp))
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ProbeDexTokens.bgDarkElevated).padding(16.dp)) {
+            Text("将要发送的内容", color = ProbeDexTokens.hintColor, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            Text(shareText, color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
+/** A call card with the human, the symbol, their read and lean; the user picks how much is sent. */
 @Composable
 fun ShareCardScreen(humanId: String, symbol: String, read: String, lean: String, onBack: () -> Unit) {
     val context = LocalContext.current
+    // Saveable, so that a rotation does not quietly bring back a link the user switched off.
+    var format by rememberSaveable { mutableStateOf(ShareCardFormat.SENTENCE) }
+    var withLink by rememberSaveable { mutableStateOf(true) }
     // An id not found in the mock data shows the first listed human instead, so the card's name
     // can differ from the id passed in; first() needs humans to be non-empty.
     val human = ProbeDexMockData.humanById(humanId) ?: ProbeDexMockData.humans.first()
@@ -88,6 +140,13 @@
     val leanLabel = when (lean) { "up" -> "看涨"; "down" -> "看跌"; else -> "观望" }
     // Color follows the same three-way split as the label, so the two must change together.
     val leanColor = when (lean) { "up" -> ProbeDexTokens.profit; "down" -> ProbeDexTokens.loss; else -> ProbeDexTokens.hintColor }
+    // Every format uses the resolved human name and the mapped label, not the raw id or lean.
+    val message = when (format) {
+        ShareCardFormat.BRIEF -> "${human.name} 对 $symbol 的研判: $leanLabel"
+        ShareCardFormat.SENTENCE -> "${human.name} 对 $symbol 的研判: $leanLabel — $read"
+        ShareCardFormat.CARD -> "${human.name} · ${human.role}\n$symbol $leanLabel\n$read"
+    }
+    val shareText = if (withLink) "$message\n$SHARE_CARD_LINK" else message
     DexPage("分享研判卡", null, onBack) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ProbeDexTokens.bgDarkElevated).padding(16.dp)) {
             Text("${human.name} · ${human.role}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -101,12 +160,19 @@
             Text(read, color = Color.White, fontSize = 13.sp)
         }
         Spacer(Modifier.height(16.dp))
+        ShareTextOptions(
+            format = format,
+            onFormatChange = { format = it },
+            withLink = withLink,
+            onWithLinkChange = { withLink = it },
+            shareText = shareText,
+        )
+        Spacer(Modifier.height(16.dp))
         DexButton("分享出去", Modifier.fillMaxWidth()) {
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The shared text uses the resolved human name and the mapped label, not the raw
-                // id or lean string, so it matches what the card shows.
-                putExtra(Intent.EXTRA_TEXT, "${human.name} 对 $symbol 的研判: $leanLabel — $read\nhttps://app.example/d")
+                // The same value the preview shows, so what is sent is what the user saw.
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
             // The chooser makes the system offer its app picker each time instead of a remembered
             // default target.
